The text shown for a size often uses the wrong unit. Anything past 1024 GB still reads as thousands of GB, a size just under a boundary prints as "1024.00KB" or "1024.00MB", and a negative size, such as a difference, always stays in bytes. Sizes should read in TB when large enough, move to the next unit instead of showing 1024.00, and pick the unit by magnitude whatever the sign. Callers also need to learn which unit a size would get and to print sizes in a unit they choose, so that used and total space can be compared at a glance. All other texts stay as they are.

The present formatSize turns the incoming size into bytes and then goes through a chain of comparisons: under 1024 it prints B, under 1024 * 1024 KB, under 1024 * 1024 * 1024 MB, and everything else falls into the final else and prints GB. Each branch carries its own format string and all but the first their own divisor, so unit choice, scaling and printing are tangled together. Most of the trouble comes from that tangle.

The first gap is at the top. There is no unit above GB, either in the chain or among the SizeType constants. A size of 2048 GB lands in the last branch and prints "2048.00GB", where a reader expects "2.00TB". Since the constants are consecutive integers and the distance between two of them is the number of 1024 steps, a TERABYTE of 4 fits the scheme without disturbing any existing value.

The second problem is subtler. The thresholds test the exact number, but the text shows it rounded to two decimals. Take 1048575 bytes: it is below 1048576, so the KB branch divides it by 1024, gets about 1023.999, and prints "1024.00KB". The comparison is right and the text is still wrong, because rounding carries the value to the point where the next unit should start. The same happens just below one GB.

The third is the sign. Every comparison asks whether the value is below some positive bound, so any negative value satisfies the first one. A difference of -5000000 bytes prints as "-5000000.00B". Picking the unit by absolute value gives "-4.77MB" while the sign survives in the printed number, because only the choice of unit ignores it.

I could add one more else-if for TB and nudge the bounds, but that leaves another pair of magic products and gives callers nothing for the remaining need, which is showing two sizes in one unit. I prefer to split the work in two. One method, chooseUnit, decides which unit suits a size; another, formatSizeIn, prints a size in a given unit. formatSize then becomes the composition of the two, so the automatic text and the caller-controlled text cannot drift apart. A byte shortcut, formatBytesIn, mirrors the existing formatBytes.

With those pieces a settings or storage page can ask for the unit of the total and print the used amount in it. For a total of 2 GB, chooseUnit gives GIGABYTE, and a used amount of 314572800 bytes prints as "0.29GB" beside "2.00GB". The trade-off is that a very small amount in a large unit prints as 0.00, for example 1536 bytes in MB. I accept that, since the caller asks for that unit explicitly, and the automatic path never picks a unit that large for so small a size.

For the unit choice I use a single threshold of 1023.995 applied at every step, because that is where two decimals begin to round up to 1024.00. The loop divides by 1024 and moves up one unit while the remaining value is at or above it, stopping at TERABYTE. For 1048575 the first pass leaves about 1023.999, which is still over the threshold, so a second pass reaches MEGABYTE and the text is "1.00MB". For 1536 the first pass leaves 1.5 and the loop stops at KILOBYTE, giving "1.50KB" as today.

An exact tie at the threshold is not a worry. The size arrives as a float and scaling by 1024 only shifts its exponent, while 1023.995 has no exact binary form, so no scaled float can sit on it. Every real input is clearly on one side, and the threshold agrees with what the formatter rounds. The same property means converting straight from the initial unit to the chosen one yields the number that going through bytes yields, so ordinary sizes keep their text. I still hold the converted value in a double before formatting, as the present code does.

The extremes deserve a thought. An infinite value stops at the last unit, so it ends in TB rather than GB. A NaN fails the loop condition at once and reads as B, where today it falls through every comparison to GB. Neither is a meaningful size, so I do not add special handling. Sizes beyond 1024 TB simply keep growing in TB, which is the same behaviour GB has now, one unit further out.

The suffixes move into a small array indexed by the SizeType values. That ties the order of the array to the constants, and it makes the present remark that any int is accepted at runtime too broad: printing in a given unit with an unknown value fails on the array index. The comment on SizeType has to say so. An unknown initial unit passed to formatSize is still only a step count, so it behaves no differently there, and the lint list gains TERABYTE alongside the constant.

The existing signatures stay. The cache-clearing settings page sums two folder sizes as a long and passes the result to formatBytes, which widens it to float; that call must keep compiling and resolving to the same method, so I add no overload of that name. Its text differs only in the cases the task describes. Any code that parses these strings back and knows only the old suffixes would need checking, though that is probably not done anywhere.

A test should pin the edge on both sides: 1048570 bytes stays "1023.99KB" and 1048571 becomes "1.00MB", where it is "1024.00KB" today. It should also cover 2048 with GIGABYTE giving "2.00TB", a negative size, zero as "0.00B", and an unchanged ordinary value such as 1536. One more case should check that formatSize equals formatSizeIn called with the unit from chooseUnit. Because the decimal separator follows the default locale, the test has to fix the locale before comparing strings.

@@ -1,5 +1,5 @@
 /*
- * Converts sizes between bytes, KB, MB and GB in powers of 1024, formats them as short strings,
+ * Converts sizes between bytes, KB, MB, GB and TB in powers of 1024, formats them as short strings,
  * and measures files and folders recursively. The SizeType constants are consecutive integers, so
  * the difference between two of them is the number of 1024 steps between those units.
  */
@@ -14,6 +14,16 @@
 import java.util.Locale;
 
 public class FileSizeUtil {
+
+    /**
+     * Suffixes of the units, indexed by the SizeType values.
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * From this value on, two decimals would print as 1024.00, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.995;
 
     public static float convertSize(float size, @SizeType int oldType, @SizeType int newType) {
         // A positive step count moves to a larger unit and divides; a negative one multiplies. For
@@ -32,6 +42,23 @@
         return size;
     }
 
+    /**
+     * Returns the unit in which formatSize prints the given size. Pass it to formatSizeIn to show
+     * other sizes in the same unit.
+     */
+    @SizeType
+    public static int chooseUnit(float size, @SizeType int initType) {
+        // Only the magnitude counts, so a negative size gets the same unit as its positive
+        // counterpart. TERABYTE is the last unit and takes everything above it as well.
+        double rest = Math.abs(convertSize(size, initType, SizeType.BYTE));
+        int unit = SizeType.BYTE;
+        while (unit < SizeType.TERABYTE && rest >= NEXT_UNIT_THRESHOLD) {
+            rest /= 1024.0;
+            unit++;
+        }
+        return unit;
+    }
+
     public static float convertFromBytes(float size, @SizeType int newType) {
         return convertSize(size, SizeType.BYTE, newType);
     }
@@ -41,22 +68,23 @@
         return formatSize(size, SizeType.BYTE);
     }
 
+    public static String formatBytesIn(float size, @SizeType int unit) {
+        return formatSizeIn(size, SizeType.BYTE, unit);
+    }
+
     public static String formatSize(float size, @SizeType int initType) {
-        // The size is first normalized to bytes, then the unit is picked by threshold. For
-        // example, 1536 bytes is at least 1024 but under 1048576, so it prints "1.50KB". The
-        // default locale may use a comma as the decimal separator.
-        double res = convertSize(size, initType, SizeType.BYTE);
-        String formatSize;
-        if (res < 1024) {
-            formatSize = String.format(Locale.getDefault(), "%.2fB", res);
-        } else if (res < 1024 * 1024) {
-            formatSize = String.format(Locale.getDefault(), "%.2fKB", res / 1024.0);
-        } else if (res < 1024 * 1024 * 1024) {
-            formatSize = String.format(Locale.getDefault(), "%.2fMB", res / (1024.0 * 1024.0));
-        } else {
-            formatSize = String.format(Locale.getDefault(), "%.2fGB", res / (1024.0 * 1024.0 * 1024.0));
-        }
-        return formatSize;
+        // The unit is picked by magnitude, then the size is printed in it. For example, 1536 bytes
+        // prints "1.50KB", and 1048575 bytes prints "1.00MB" rather than "1024.00KB".
+        return formatSizeIn(size, initType, chooseUnit(size, initType));
+    }
+
+    /**
+     * Formats the size in the given unit, however large or small the number becomes.
+     */
+    public static String formatSizeIn(float size, @SizeType int initType, @SizeType int unit) {
+        // The default locale may use a comma as the decimal separator.
+        double value = convertSize(size, initType, unit);
+        return String.format(Locale.getDefault(), "%.2f%s", value, UNIT_NAMES[unit]);
     }
 
 
@@ -95,16 +123,19 @@
     }
 
     /**
-     * Because retention is SOURCE, the allowed values are only checked by lint. At runtime any int
-     * is accepted.
+     * Because retention is SOURCE, the allowed values are only checked by lint. At runtime the
+     * conversions accept any int, but a unit to print in must be one of these values, because they
+     * index UNIT_NAMES.
      */
-    @IntDef({SizeType.BYTE, SizeType.KILOBYTE, SizeType.MEGABYTE, SizeType.GIGABYTE})
+    @IntDef({SizeType.BYTE, SizeType.KILOBYTE, SizeType.MEGABYTE, SizeType.GIGABYTE,
+            SizeType.TERABYTE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SizeType {
         int BYTE = 0;
         int KILOBYTE = 1;
         int MEGABYTE = 2;
         int GIGABYTE = 3;
+        int TERABYTE = 4;
     }
 
 }
